Components that depend on the web interaction SDK settings cannot tell when the XML configuration has been reloaded. Today a change to the file is picked up quietly: the only ways to notice are to poll the getters or to read several values one by one and risk mixing an old server name with a new port. Anything that caches a connection or client built from these settings keeps using stale values. Other components should be able to register for reloads, receive each new configuration as one consistent snapshot, and unregister again.

The service loads a WebInteractionSDKConfig in its constructor and registers a file-change callback with OsccConfigController. That callback runs configChanged, which loads a fresh configuration, applies its log level and then assigns it to the volatile configuration field. After that, nothing else happens. Every public getter reads whichever configuration the field holds at that moment. The class header says this outright: values fetched across a reload can come from two different versions.

That leaves a consumer with two poor options. It can poll. The existing test does this, spinning up to 100 times on getServerPort while the value is still 6021. Or it can ignore reloads and keep whatever it built at startup. Neither helps something like an HTTP client built from server name, port, SSL flag and socket settings, because it needs to rebuild when the file changes and needs all of those values from the same version.

I want the service to hold its own list of reload callbacks and to pass each one the new WebInteractionSDKConfig object once it has become current. Passing the snapshot itself solves the consistency problem too. A listener that reads getServerName and getServerPort from the argument cannot mix versions, however many reloads happen meanwhile. I use Consumer<WebInteractionSDKConfig> from the standard library instead of a new interface, because it says exactly what is needed and adds no new type.

The code suggests another route: expose osccConfigController, or let callers call addFileChangeListener directly. I reject that. Those callers would fire in an order I do not control relative to configChanged, so they might run before the swap and read the old snapshot through the getters. They would also each load the file again. Notifying from inside configChanged, after this.configuration = newConfig, guarantees two things. The log level is already applied, and any getter call made from inside a listener already sees the new values.

The list is a CopyOnWriteArrayList. Registration usually happens on startup threads, while notification runs on whatever thread the file watcher uses. Copy-on-write lets the loop run over a stable snapshot with no locking, and changes are rare, so the copying cost does not matter. The field is initialised where it is declared, so it exists before the constructor body registers the file-change callback. I add a removal method that returns whether the listener was present, so a component that shuts down can detach. Registering null is rejected with an IllegalArgumentException. Otherwise it would only fail much later, inside the reload.

One listener that throws must not stop the others from being told, and it must not break the reload. The swap has already happened by then anyway. So each call is wrapped, and a RuntimeException is logged at error level with the configChanged prefix that the method's debug line already uses. Listeners are not called for the configuration loaded in the constructor. A caller can read the current values through the getters when it registers, and I say this in the javadoc of the registration method. The javadoc on configChanged and the class header comment both describe what a reload does, so both need a sentence about the new notification step.

As an example, take a file that starts with port 6021 and client id "default-client-id" and is then rewritten to port 7021 and server name "cc.example". Today, after the rewrite, getServerPort starts returning 7021 at some unknown moment, and nobody is told. With the new lines, a registered listener is called exactly once with a config whose getServerPort() is 7021 and whose getServerName() is "cc.example". Inside that call, service.getServerPort() also returns 7021. A second listener registered after a failing one still receives the same object. The getters behave as before, and the test's polling loop still works unchanged.

A test should register a listener that counts down a latch and records the argument, rewrite the file, and then check four things: the recorded config carries 7021 and "cc.example", the service getters agree, a throwing listener does not keep a later one from being called, and a listener that has been removed is not called on the next change.

@@ -2,9 +2,10 @@
  * Supplies the SDK's settings from an XML configuration loaded through OsccConfigController. The
  * bean is active only when the property webinteraction.sdk.env equals "prod". The constructor
  * ensures the conf directory exists, loads the configuration and registers a file-change listener
- * that reloads it and swaps the held reference. It also applies the configured log level. The
- * getters read whichever snapshot is current, so values fetched across a reload can come from two
- * different versions.
+ * that reloads it, swaps the held reference and then hands the new snapshot to any registered
+ * reload listeners. It also applies the configured log level. The getters read whichever snapshot
+ * is current, so values fetched across a reload can come from two different versions; a reload
+ * listener receives one whole snapshot instead.
  */
 package com.norrilio.contactcenter.webinteractionsdk.service.impl;
 
@@ -14,6 +15,9 @@
 import com.norrilio.contactcenter.webinteractionsdk.service.WebInteractionConfigService;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.config.Configurator;
@@ -38,6 +42,11 @@
      * reading through the getters.
      */
     private volatile WebInteractionSDKConfig configuration;
+    /**
+     * Callbacks told about each configuration that replaces the current one. Copy-on-write, so the
+     * change listener can walk it while other threads register or remove callbacks.
+     */
+    private final List<Consumer<WebInteractionSDKConfig>> reloadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Runs before Spring injects env, so env is still null throughout the constructor. The
@@ -128,14 +137,45 @@
     }
 
     /**
+     * Registers a callback that receives each newly loaded configuration after it has become the
+     * current one. It is not called for the configuration loaded at construction; read the getters
+     * for that.
+     */
+    public void addConfigurationReloadListener(Consumer<WebInteractionSDKConfig> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        reloadListeners.add(listener);
+    }
+
+    /**
+     * Removes a callback registered earlier. Returns whether it was registered.
+     */
+    public boolean removeConfigurationReloadListener(Consumer<WebInteractionSDKConfig> listener) {
+        return reloadListeners.remove(listener);
+    }
+
+    /**
      * The log level is applied before the reference is swapped, so the debug line in
-     * updateLogLevel reports the old level as "from" and the new one as "to".
+     * updateLogLevel reports the old level as "from" and the new one as "to". Reload listeners are
+     * told only after the swap, so getters called from a listener already return the new values.
      */
     private void configChanged() {
         logger.debug("configChanged: Configuration file change detected. Updating configuration.");
         WebInteractionSDKConfig newConfig = osccConfigController.getConfiguration(WebInteractionSDKConfig.class);
         updateLogLevel(newConfig.getLogLevel());
         this.configuration = newConfig;
+        notifyReloadListeners(newConfig);
+    }
+
+    private void notifyReloadListeners(WebInteractionSDKConfig newConfig) {
+        for (Consumer<WebInteractionSDKConfig> listener : reloadListeners) {
+            try {
+                listener.accept(newConfig);
+            } catch (RuntimeException ex) {
+                logger.error("configChanged: A configuration reload listener failed", ex);
+            }
+        }
     }
 
     private void createConfDir() {
